Privacy counts can only be read through five separate getters, one per level. Code that holds a privacy level as the same string the server uses ("public", "private", "custom", "parents", "myself") must map it to the right getter by hand at every use. We want the count for a given level to be readable directly from its key, with the key names defined in one place.

Today `Count` keeps one int per privacy level. Gson fills each one from a JSON key named by its `@SerializedName` annotation: "public", "private", "custom", "parents" and "myself". Those key strings appear only as literals inside the annotations. The only way to read a value is through the getter for that field, such as `getPublicCount` or `getMyselfCount`. The activity that loads these counts through `BabyServerFactory.getPrivacyMomentsCount` keeps a `PrivacyCount.Count` around. Any screen that works with a privacy level as a key then needs its own mapping from key to getter. That mapping repeats the five literals somewhere else and can drift from the annotations.

I plan to expose the key strings as public constants on `Count` and point the annotations at those constants. Annotation values may be compile-time constants, so the JSON keys stay exactly the same and parsing is unchanged. The mapping and the serialized names then come from one definition. On top of that, a `getCountFor(String privacy)` method returns the field that matches the key. I use a switch over the constants, which keeps the method short and ties each case to the same constant as the annotation. I considered an enum of levels, but callers and the server deal in plain strings. An enum would need its own conversion, and it would tempt a change to how Gson binds the fields, which I want to leave alone.

An unknown key returns 0 instead of throwing. A level the server does not report has no moments as far as this model knows, and 0 is also what Gson leaves in an int field whose key is missing from the JSON. A null key also returns 0, handled before the switch, because switching on a null string would throw a NullPointerException. Matching is exact and case-sensitive, just like Gson's key binding: "Public" is not "public" and gives 0. The existing getters, setters and `cloneData` are untouched, so the activity's current use of `entity.getCount()` and the `Count` it holds behaves as before.

Here are two examples with a count parsed from {"public": 3, "myself": 2}. Today, a caller holding the key "myself" has to know to call `getMyselfCount()` to get 2. There is no way to pass the key itself. After the change, `getCountFor("myself")` gives 2, `getCountFor("public")` gives 3, `getCountFor("custom")` gives 0 because the key was absent, and `getCountFor("friends")` and `getCountFor(null)` both give 0.

A test should parse a JSON object containing all five keys with distinct values. It should check that each constant passed to `getCountFor` returns the value under that key. This also proves the constant-based annotations still bind the same names. The test should also cover an unknown key, a null key and a differently cased key returning 0, and a copy from `cloneData` answering `getCountFor` with the same values as the original.

@@ -22,20 +22,26 @@
     }
 
     public static class Count {
+        public static final String PRIVACY_PUBLIC = "public";
+        public static final String PRIVACY_PRIVATE = "private";
+        public static final String PRIVACY_CUSTOM = "custom";
+        public static final String PRIVACY_PARENTS = "parents";
+        public static final String PRIVACY_MYSELF = "myself";
+
         /**
          * Java keywords such as public and private cannot be field names, so the annotation binds
          * that JSON key to a renamed field.
          */
-        @SerializedName("public")
+        @SerializedName(PRIVACY_PUBLIC)
         private int publicCount;
 
-        @SerializedName("private")
+        @SerializedName(PRIVACY_PRIVATE)
         private int privateCount;
-        @SerializedName("custom")
+        @SerializedName(PRIVACY_CUSTOM)
         private int customCount;
-        @SerializedName("parents")
+        @SerializedName(PRIVACY_PARENTS)
         private int parentsCount;
-        @SerializedName("myself")
+        @SerializedName(PRIVACY_MYSELF)
         private int myselfCount;
 
         public int getMyselfCount() {
@@ -79,6 +85,30 @@
         }
 
         /**
+         * Returns the count stored under the given privacy key, using the same keys as the JSON,
+         * or 0 when the key is null or not one of them.
+         */
+        public int getCountFor(String privacy) {
+            if (privacy == null) {
+                return 0;
+            }
+            switch (privacy) {
+                case PRIVACY_PUBLIC:
+                    return publicCount;
+                case PRIVACY_PRIVATE:
+                    return privateCount;
+                case PRIVACY_CUSTOM:
+                    return customCount;
+                case PRIVACY_PARENTS:
+                    return parentsCount;
+                case PRIVACY_MYSELF:
+                    return myselfCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Copies all five counts into a new Count, so changing the copy leaves this one as it was;
          * since every field is an int, this is a full copy.
          */
